The evaluate action on the hole evaluation screen submits whatever list the screen holds. Before the first load finishes, that is an empty list. Later it can be a list the server has since changed, so the combined evaluation misses entries without anyone noticing.

After the user confirms, the screen should check the server's list again. If it is unchanged, submit as today. If it differs, show the new list and ask again. If the check fails, submit nothing. An empty list must never be submitted, the action should be unavailable while loading or empty, and list requests should not overlap.

The screen has one list field, and uploadUserComprehensiveEvaluate serializes it at the moment it is called. The only thing between the menu action and the post is a confirmation dialog, whose click handler goes straight to the upload. Nothing on that path asks whether the list was ever loaded, whether it has entries, or whether it still matches what the server holds. The comment on the field says as much: a submit before any load posts an empty list.

The empty case is the easiest to reach. The field starts as a new ArrayList, so a user who taps the action and confirms while the first request is under way sends the JSON text []. The server then receives a combined evaluation with nothing in it. Whether it rejects that is not something this screen should depend on.

The stale case is quieter. Say the screen loads one evaluation, and a second one is recorded while the user is reading. Confirming now posts an array of one, although the hole has two. Nothing on screen hints at it, because the list is fetched only on start and on a swipe. A combined evaluation is supposed to cover the recorded ones, so this matters more than a plain display lag.

I want the confirmation to trigger a fresh fetch and the upload to depend on its result. If the server returns what was loaded before, the upload goes ahead with no further question. If it returns something else, the new list goes on screen and the same dialog appears again, because the user agreed to a different set. Posting the new list silently would be shorter, but it would submit evaluations the user has never seen.

What to compare takes some care. Comparing the fresh list with the list field looks natural, but the entries in that field are handed to the adapter, and the rows may change them, for instance through a rating control. That would make every check look like a server change. So I keep the JSON text of the list as it was loaded and compare the next load with that. It also avoids relying on an equals method in UserEvaluate, which may not exist.

For the same reason, an unchanged check must not replace the list. The rows on screen are what the user confirmed, including anything altered in them, and that is what gets posted. Only a check that finds a difference swaps the list in, just as a swipe does. Any local alteration is lost then, but the second dialog at least gives the user a chance to look before agreeing.

With the one-evaluation example, today's code posts the array of one immediately after the confirmation. With the new flow, the fetch returns two entries, the texts differ, the adapter gets both entries and the dialog opens again. A second confirmation fetches once more, finds the same two entries and posts an array of two. If nothing had been recorded in between, the first check would match and the post would go out after a single confirmation.

For the early submit, the remembered text is still null, so whatever the first load brings counts as different. If confirmation arrives while that load is running, the running request serves as the check: its entries are shown and the dialog asks again. If the hole has no evaluations, the list stays empty and neither the dialog nor the upload follows. The text [] is never sent.

That leaves the user confirming a dialog that leads nowhere when the list is empty, so the menu action itself should be off in that state and while a request is running. Setting it in onPrepareOptionsMenu and invalidating the menu whenever loading starts or ends does this without any new message text. The handler in onOptionsItemSelected still opens the dialog whenever it receives the evaluate item. HoleJobsTest calls it directly with the evaluate id, so that call keeps getting the dialog.

Only one list request should run at a time. Today a swipe during the first load starts a second request, and if the answers arrive out of order, the older list ends up on screen. With a check deciding what gets submitted, that race is worse. A call made while a request is running can simply return, since the running one answers it too and its onAfter ends the spinner.

Failures need a definite outcome. A failed result already keeps the old list and shows the server's message; a waiting submit must then be dropped, not held until some later swipe happens to succeed. Clearing the waiting flag in onAfter covers the success and error callbacks in one place. By then the success path has already acted on the flag, so a second confirmation, which comes later, sets it afresh.

The present code also assigns getData directly to the field. If the server answers successfully with no data, the field becomes null. The new menu check calls isEmpty on it, so a missing list has to be treated as an empty one where it comes in. That also keeps the remembered text at [] and not the JSON null.

Two limits remain. A record could still arrive between the check and the post, and only the server can close that gap; the check narrows the window from the whole time the screen is open to one round trip. Also, if the server filled some UserEvaluate field differently on each request, or returned the entries in a shifting order, the dialog would come back every time. That probably does not happen, but it should be checked against real responses.

Tests should pin down that an unchanged check leads to one post carrying the list on screen, and that a changed one leads to no post, the new rows and a second dialog. A failed check should post nothing, and a later successful swipe must not revive the dropped submit. An empty hole should leave the action disabled and never post. Finally, a swipe during the first load should produce only one list request.

@@ -2,9 +2,11 @@
  * Shows the evaluations recorded for one hole and lets the user submit them as a combined
  * evaluation. onCreate reads the hole from the "hole" extra and sets the titles, then initView
  * attaches the adapter and starts the first load. getRecorderEvaluateListByHoleID fetches the list
- * from the server by hole ID, on start and on every swipe, and replaces the list field. The
- * evaluate menu action asks for confirmation, then uploadUserComprehensiveEvaluate posts that
- * field as JSON and closes the screen on success.
+ * from the server by hole ID, on start, on every swipe and once more before a submit, and hands it
+ * to onEvaluateListLoaded. The evaluate menu action, which is on only while there is something to
+ * submit, asks for confirmation. After that the list is fetched again: if the server still holds
+ * what was loaded before, uploadUserComprehensiveEvaluate posts the list field as JSON and closes
+ * the screen on success; if not, the new list is shown and the user is asked again.
  */
 package com.renmevo.yunkan.ui.hole;
 
@@ -54,10 +56,29 @@
     UserEvaluateListAdapter listAdapter;
 
     /**
-     * Starts empty and is replaced by each successful load. uploadUserComprehensiveEvaluate
-     * serializes whatever this field holds, so a submit before any load posts an empty list.
+     * Starts empty and is replaced by each successful load, except that a check before a submit
+     * leaves it alone when nothing changed on the server. uploadUserComprehensiveEvaluate
+     * serializes whatever this field holds, so it is called only while the list has entries.
      */
     List<UserEvaluate> list = new ArrayList<>();
+
+    /**
+     * The list as JSON at the moment it was last loaded, null before the first load. The next load
+     * is compared with this text and not with the list field, whose entries the rows may have
+     * altered since.
+     */
+    private String loadedJson;
+
+    /**
+     * True while a list request is running. Only one runs at a time, and the evaluate action is
+     * off meanwhile.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from the user's confirmation until the list request that checks it has finished.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,11 @@
     };
 
     private void getRecorderEvaluateListByHoleID() {
+        if (listLoading) {
+            // The running request serves this call as well, and its onAfter ends the spinner.
+            return;
+        }
+        setListLoading(true);
         // The hole ID is formatted into the Urls.GetRecorderEvaluateListByHoleID template.
         String url = String.format(Urls.GetRecorderEvaluateListByHoleID, holeInfo.getHoleID());
         LogUtil.e(url);
@@ -97,21 +123,25 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ResultEntity<List<UserEvaluate>> userEvaluateResultEntity = GsonHolder.fromJsonResultEntityList(s, UserEvaluate.class);
-                // On a failed result, the old list stays on screen and the server message is
-                // shown.
+                // On a failed result, the old list stays on screen, a waiting submit is dropped
+                // and the server message is shown.
                 if (userEvaluateResultEntity.isSuccess()) {
-                    list = userEvaluateResultEntity.getData();
-                    listAdapter.setList(list);
+                    List<UserEvaluate> data = userEvaluateResultEntity.getData();
+                    // A successful answer without data counts as an empty list.
+                    onEvaluateListLoaded(data == null ? new ArrayList<UserEvaluate>() : data);
                 } else {
                     ToastUtil.showShort(userEvaluateResultEntity.getMsg());
                 }
             }
 
             // Ends the refresh spinner once the request has finished, whether the success or the
-            // error callback ran.
+            // error callback ran. A submit that waited for this request has been dealt with by
+            // then, or is dropped here because the request failed.
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                submitPending = false;
+                setListLoading(false);
                 refreshLayout.setRefreshingEnd();
             }
 
@@ -121,6 +151,33 @@
                 ToastUtil.showNetworkFailure();
             }
         });
+    }
+
+    /**
+     * Takes a freshly loaded list. Without a waiting submit it is simply shown. With one, an
+     * unchanged list lets the upload go ahead, and a changed one is shown and confirmed again.
+     */
+    private void onEvaluateListLoaded(List<UserEvaluate> loaded) {
+        String json = GsonHolder.toJson(loaded);
+        if (submitPending && json.equals(loadedJson)) {
+            // The rows on screen are the ones the user confirmed, so they are not replaced.
+            if (!list.isEmpty()) {
+                uploadUserComprehensiveEvaluate();
+            }
+            return;
+        }
+        list = loaded;
+        loadedJson = json;
+        listAdapter.setList(list);
+        if (submitPending && !list.isEmpty()) {
+            showSubmitEvaluateDialog();
+        }
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        // Makes onPrepareOptionsMenu run again, which switches the evaluate action.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,17 +195,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to submit while a load is running or when the list is empty.
+        menu.findItem(R.id.action_evaluate).setEnabled(!listLoading && !list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_evaluate) {
-            // The upload starts only after the user confirms the dialog.
-            DialogUtil.showSubmit(this, R.string.submit_current_borer_evaluation, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadUserComprehensiveEvaluate();
-                }
-            });
+            showSubmitEvaluateDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSubmitEvaluateDialog() {
+        // Confirming only starts the check of the list. The upload follows from
+        // onEvaluateListLoaded if the server still holds the same evaluations.
+        DialogUtil.showSubmit(this, R.string.submit_current_borer_evaluation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPending = true;
+                getRecorderEvaluateListByHoleID();
+            }
+        });
     }
 
     private void uploadUserComprehensiveEvaluate() { //提交综合评价
